Every tap on a category button (Today, Combo, Internet, Voice), or on a bottom-sheet option, stacks a new offers page. This happens even when that category is already on screen or further down the back stack. After a few taps the user has to press back many times to get out, passing through identical pages. The screen also gives no sign of which category is showing.

Each category should appear at most once in the back history. Reopening a category should bring back its existing page. The buttons should mark the current category, including after back presses and after the activity is recreated.

Today openOfferFragment does the same thing whatever the category. It creates a new OffersFragment through OffersFragment.newInstance(category), replaces fragment_container with it, calls addToBackStack(null) and commits. The four buttons wired in onCreate go through this method, and so do the three options in showBottomSheet. The back-stack entries carry no name. Nothing checks what is already on screen, and nothing checks what lies further down the stack.

The first consequence is plain duplication. Take a user who taps Internet three times. The stack then holds three unnamed entries, each showing an Internet page. onBackPressed passes straight to super.onBackPressed() once the drawer is closed, so it takes three back presses to return to the plain home content. Only the fourth press finishes the activity. A second case: the user taps Today, then Internet, then Voice, then Today again. The stack grows to four entries. Backing out then walks through Voice and Internet to an older Today page, even though the user has just seen a Today page.

The second consequence is missing feedback. Nothing in the activity ever changes the look of btnSeePackage, btnBrowseOffers, btnInternet or btnVoice. So once a page covers the container there is no sign of which category is showing. That matters here because the field comment already warns that btnSeePackage opens Today and btnBrowseOffers opens Combo, whatever their names suggest.

Both problems come from one gap: the activity does not track which category each back-stack entry belongs to. So I give every entry a name, the category string itself, by calling addToBackStack(category) instead of addToBackStack(null). The FragmentManager already keeps these names and saves them with its state. The current category is then just the name of the top entry, and I need no extra field that could drift out of step with the real stack. If the stack is empty, no category is showing, and the helper returns null.

With named entries, openOfferFragment can decide what to do. If the requested category is already on top, it does nothing. If the category sits lower in the stack, it calls popBackStack(category, 0). Without the inclusive flag this pops everything above the named entry and leaves that entry's own page on screen. Only if the category is nowhere in the stack does it commit a new replace with addToBackStack(category). Under this rule, three taps on Internet leave a single entry, and the second and third taps change nothing. In the Today, Internet, Voice case, the later tap on Today pops Internet and Voice and returns to the original Today page. The stack ends with one entry, and one back press reaches the home content.

I considered another option for a category that is already in the stack: pop it inclusively and push a fresh fragment on top. That would also keep each category unique. But it throws away a page the user already built up, such as its scroll position, and creates an identical one in its place. Popping back to the existing entry is simpler and reuses what is there. I check for the name with my own loop over getBackStackEntryAt before calling popBackStack. That way the intent is explicit, and no pop call is made for a name that does not exist.

Fragment transactions commit asynchronously. A quick double tap could run the second openOfferFragment before the first transaction has executed, and the top-entry check would then miss the page that is on its way. So openOfferFragment first calls executePendingTransactions on the manager. It runs from click handlers, never from inside another transaction, so flushing the queue there is safe. Pops requested through popBackStack are flushed the same way.

For the highlighting, I keep a LinkedHashMap from category name to button and fill it in onCreate next to the existing click listeners. That keeps the odd pairing of names and buttons in one visible place. updateCategoryButtons sets the button for the current category as selected at full opacity. The other buttons drop to 0.6 alpha while a category is showing, and all buttons return to full opacity when nothing is showing. I use setSelected so that any background selector in the layout can respond. The alpha change gives a visible mark even if the buttons have no selector.

updateCategoryButtons has to run whenever the stack changes, not only when a button is tapped. A back press, a pop done by the fragment's own close button, and the pop-to-existing path all change the top entry. So I register it through addOnBackStackChangedListener with a method reference, and the highlight follows every change wherever it comes from. I also call it once at the end of that block in onCreate. After recreation, super.onCreate has probably already restored the fragment manager's back stack with its names, so the first call marks the restored category without any saved-instance handling of my own.

The bottom sheet should agree with the buttons. Its three option views are marked selected when they match the current category. Picking the option that is already showing falls into the "already on top" branch, so the sheet simply closes. The comment above dialog.dismiss() says the sheet is dismissed after the fragment transaction is committed, which is no longer always true. I reword it so it describes dismissal on every choice, whatever openOfferFragment decided.

Several comments need mending. The Javadoc on openOfferFragment talks only about replace and addToBackStack, and it must now describe the named entries and the reuse rule. The header comment gains a sentence that each category appears once in the back history and that the buttons mark the current one. The onBackPressed comment stays correct about the drawer and the default handling; I add that the highlight follows the pop. The field comment keeps its warning about the misleading button names and points to the map.

Imports: FragmentManager from androidx.fragment.app, which AppCompatActivity already depends on, and LinkedHashMap and Map from java.util. I leave the unused fields and setUpMenu alone. The public surface stays as it is, so splash can still start this activity by class, and onBackPressed keeps its signature and its drawer-first behaviour. The Robolectric test that builds the activity with setup() and calls onBackPressed will see the same results on a fresh activity. With an empty back stack, updateCategoryButtons only deselects every button and sets it to full opacity.

Older saved states might still hold entries with a null name. getCurrentCategory would return null for them, and category.equals(null) is false, so there is no crash. The activity treats such an entry as "no category known" and opens or pops by name as usual.

A test should pin down these cases. Tapping the same button twice leaves getBackStackEntryCount at one. Tapping Today, Internet, Voice and then Today again leaves one entry named Today. After a back press from Internet to Today, btnSeePackage is selected and btnInternet is not. Another case: a back press from a single page leaves no button selected and all of them at full alpha. The back-press path should be covered too, since it now drives the highlight through the listener rather than through a click.

@@ -3,7 +3,8 @@
  * with a white status bar, and opens OffersFragment for a category in fragment_container from four
  * buttons and a bottom sheet. setUpMenu, run at the end of onCreate, wires the side drawer, whose
  * items open a web page, a store listing or a logout confirmation. Back closes an open drawer
- * first, then pops fragments added to the back stack.
+ * first, then pops fragments added to the back stack. Each category appears at most once in that
+ * back stack, and the category buttons mark whichever category is currently on screen.
  */
 package com.dorbenor.softwarebd.myui;
 
@@ -28,6 +29,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorbenor.softwarebd.R;
@@ -36,6 +38,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class home extends AppCompatActivity {
     /*** Tab Layout in Activity **/
@@ -50,9 +55,12 @@
     ImageView imageMenu;
     /**
      * Each button opens one fixed category. btnSeePackage opens Today and btnBrowseOffers opens
-     * Combo, whatever their names suggest.
+     * Combo, whatever their names suggest. categoryButtons records that pairing so the button
+     * for the category on screen can be marked.
      */
     Button btnSeePackage,btnBrowseOffers,btnInternet,btnVoice;
+    /*** Category name to the button that opens it, in display order **/
+    private final Map<String, Button> categoryButtons = new LinkedHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,17 @@
         btnInternet.setOnClickListener(view -> openOfferFragment("Internet"));
         btnVoice.setOnClickListener(view -> openOfferFragment("Voice"));
 
+        categoryButtons.put("Today", btnSeePackage);
+        categoryButtons.put("Combo", btnBrowseOffers);
+        categoryButtons.put("Internet", btnInternet);
+        categoryButtons.put("Voice", btnVoice);
+
+        // Back presses, the fragment's close button and pops back to an earlier category all
+        // change the top entry, so the highlight follows the back stack rather than the clicks.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateCategoryButtons);
+        // The back stack is already restored here after recreation, so this marks that category.
+        updateCategoryButtons();
+
         // Must run after setContentView, because it looks up drawer_layout. onBackPressed relies
         // on drawerLayout being set here.
         setUpMenu();
@@ -91,7 +110,8 @@
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press. Otherwise the default handling pops the fragment
-        // back stack, and finishes the activity once the stack is empty.
+        // back stack, and finishes the activity once the stack is empty. The back stack listener
+        // then moves the highlight to the category underneath.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
@@ -109,10 +129,15 @@
         // Hideable lets a downward drag dismiss the sheet; being cancelable also lets back and
         // outside taps close it.
         dialog.getBehavior().setHideable(true); // allows swipe down to close
+        // Marks the option for the page already on screen; picking it again just closes the sheet.
+        String current = getCurrentCategory();
+        view.findViewById(R.id.optionInternet).setSelected("Internet".equals(current));
+        view.findViewById(R.id.optionVoice).setSelected("Voice".equals(current));
+        view.findViewById(R.id.optionCombo).setSelected("Combo".equals(current));
         // Click actions
         view.findViewById(R.id.optionInternet).setOnClickListener(v -> {
             openOfferFragment("Internet");
-            // Dismissed after the fragment transaction is committed, so the sheet closes on every
+            // Dismissed whatever openOfferFragment decided, so the sheet closes on every
             // choice.
             dialog.dismiss();
         });
@@ -130,14 +155,65 @@
     }
     /**
      * replace removes any fragment in the container, so only one offers page is shown at a time.
-     * addToBackStack lets back or the close button restore the previous content.
+     * Each back stack entry is named after its category, which lets back or the close button
+     * restore the previous content and keeps each category in the stack at most once: a category
+     * already on screen is left alone, and one further down is brought back by popping the pages
+     * above it instead of stacking a second copy.
      */
     private void openOfferFragment(String category) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any transaction still queued from a quick earlier tap, so the checks below see it.
+        fragmentManager.executePendingTransactions();
+        if (category.equals(getCurrentCategory())) {
+            return;
+        }
+        if (isCategoryInBackStack(category)) {
+            // Without the inclusive flag the named entry itself stays, with its existing page.
+            fragmentManager.popBackStack(category, 0);
+            return;
+        }
         OffersFragment fragment = OffersFragment.newInstance(category);
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(category)
                 .commit();
+    }
+
+    /**
+     * The category of the page on screen, taken from the name of the top back stack entry, or
+     * null when no offers page is open.
+     */
+    private String getCurrentCategory() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private boolean isCategoryInBackStack(String category) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (category.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the button of the category on screen and dims the others. With no offers page
+     * open, every button is shown at full opacity and none is selected.
+     */
+    private void updateCategoryButtons() {
+        String current = getCurrentCategory();
+        for (Map.Entry<String, Button> entry : categoryButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(current);
+            Button button = entry.getValue();
+            button.setSelected(selected);
+            button.setAlpha(current == null || selected ? 1f : 0.6f);
+        }
     }
     public void setUpMenu() {
         drawerLayout = findViewById(R.id.drawer_layout);
